Setting a fallback image or the optional fit-center scaling on GlideRequestOptions hands back a plain RequestOptions, so the chain loses its type and callers must cast. These calls should keep the GlideRequestOptions type, as the error image and optional circle-crop calls already do.

GlideRequestOptions narrows the return type of the calls it overrides: error(Drawable) and optionalCircleCrop both cast super's result, so a chain through them stays a GlideRequestOptions. The fallback image calls, by resource id and by Drawable, and optionalFitCenter have no such override. They are still callable, because RequestOptions supplies them, but the compiler then sees only the parent's return type. The options are applied correctly; what goes wrong is the static type, and it goes wrong partway through a chain.

Take new GlideRequestOptions().error(d).fallback(d). Today the error step is typed GlideRequestOptions and the fallback step is typed RequestOptions, so assigning the whole expression to a GlideRequestOptions variable does not compile without a cast. With the narrowed overrides, the same expression is a GlideRequestOptions and the assignment compiles. Likewise, new GlideRequestOptions().optionalFitCenter() is a RequestOptions today and becomes a GlideRequestOptions, matching what optionalCircleCrop() gives.

I follow the pattern of the neighbouring overrides: delegate to super, then cast. Returning this after calling super would also satisfy the compiler, but it is wrong for setters: if automatic cloning is on, super probably returns a modified copy, and returning this would drop the change silently. The cast passes on whichever object super produces. It does require that object to be a GlideRequestOptions, the same assumption error and optionalCircleCrop already make. Both fallback forms need covering, since narrowing only one would make the type depend on how the image is given. The resource and nullability annotations match the error call's style, and a null Drawable goes to super unchecked.

Existing callers are unaffected, because a GlideRequestOptions is accepted wherever a RequestOptions is. GlideRequests tests the runtime class with instanceof before deciding whether to copy options, and these overrides don't alter that class. A test should assign the result of each of the three calls directly to a GlideRequestOptions, which pins the type at compile time, and check that the fallback drawable or id is the one passed in. Repeating this on an auto-cloning instance would confirm that the cast holds for the copy and that the copy carries the setting.

@@ -98,6 +98,20 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideRequestOptions fallback(@DrawableRes int resId) {
+    return (GlideRequestOptions) super.fallback(resId);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideRequestOptions fitCenter() {
     return (GlideRequestOptions) super.fitCenter();
   }
@@ -139,6 +153,13 @@
   @NonNull
   public GlideRequestOptions optionalCircleCrop() {
     return (GlideRequestOptions) super.optionalCircleCrop();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions optionalFitCenter() {
+    return (GlideRequestOptions) super.optionalFitCenter();
   }
 
   /**
